The rare "door opens" event treats any block in the doors tag as a target, including doors that are already open. When the first door the scan reaches is already open, the player's one-time event is used up with no visible change: the state stays open, the open sound plays anyway, and the door_opens flag is set, so the event never fires again for that player. The scan should pass over doors that are already open and pick the first closed door in range. If every door nearby is open, the event should wait for a later roll.

Once the roll passes, the scan walks offsets -12 through 11 on each axis, with x outermost, then y, then z. For each position it reads the block state and tests only membership in the minecraft:doors tag. The first match has its open property set to true through m_61124_ and m_7731_, and the wooden door open sound plays. The absolute coordinates and door_opens = true are then written to the capability. Nothing in that condition looks at whether the door is already open.

That gap matters because door_opens is a one-shot flag that nothing clears. A player who keeps a door propped open near where they stand can have the whole event spent on that door. Setting open to true on an already open state changes nothing, so the only sign is a sound with no movement. The flag is then set and the event is gone for good. Because matching stops at the first door in scan order, an open door also hides any closed door that comes later in x, y, z order.

I want the tag test to accept a block only when it is in the doors tag and not already open. The cleanest way is a small private helper in the class. It looks up the property named "open" the same way the opening code already does, with m_60734_().m_49965_().m_61081_("open") and an instanceof BooleanProperty check. It then reads the current value with m_61143_. The scan condition reads the state once into a local and passes it to both the tag test and the helper, instead of calling m_8055_ twice. A block in the tag that has no boolean open property counts as not open, so such blocks remain candidates exactly as today. The inner branch still leaves their state untouched but plays the sound and writes the variables.

I considered putting the check inside the inner block, where _bs and _property already exist, and skipping only the m_7731_ call when the door is open. That would silence the no-op state change but still spend the event and play the sound. It fixes nothing for the player. The check has to sit in the candidate condition so the scan keeps looking. I also considered comparing m_61124_(_getbp, true) against the original state, but reading the value directly says what is meant.

Edge cases. If every door in the cube is open, no branch runs, door_opens stays false, and a later passing roll scans again. The event is deferred rather than lost. Double doors probably carry the open property on both halves, so an open door is skipped on both its lower and upper half. When a closed door's lower half is opened, vanilla neighbour updates probably also open the upper half. Today, with no capability attached, the fallback instance keeps door_opens reading false, so that upper half would be "opened" again with a second sound. With the new check it is likely skipped. The roll, the 48000 timer gate, the sound and the four syncing writes are unchanged.

Two examples, for a player at 0, 64, 0 after a passing roll. Suppose there is one door at 3, 64, 2 that is already open. Today the scan sets it open again, plays the sound, stores sx 3, sy 64, sz 2 and sets door_opens. With the change, nothing happens and door_opens stays false. Now add a closed door at 5, 64, 1. Today the open door at x 3 is reached first because x is the outer loop, so it claims the event and the closed door is never touched. With the change, x 3 is passed over and the door at 5, 64, 1 opens. The stored values become sx 5, sy 64, sz 1.

The header comment describes the door as "a block in the doors tag", and the scan comment says "open the first door found". Both need to say closed or not already open. The membership comment above the condition should also explain why open doors are skipped.

The test that drives execute at 0, 64, 0 probably places a closed door, so its outcome should not move. A new case should place an already open door and force the roll. It should assert that door_opens stays false and the stored coordinates are unchanged. Then it should close the door and check that a passing roll opens it and records its position. A case with an open door before a closed one in x order would pin the skip-and-continue behaviour.

@@ -1,9 +1,12 @@
 /*
  * Once per player tick, may open one door near a player whose timer has reached 48000, in the
  * branch where the world is not a Level or m_46461_ returns false. A roll of about one in 100,000
- * gates a scan of the blocks around the player. At a block in the doors tag, the door's open
- * property is set true and a door-open sound plays. The door's absolute coordinates and the
- * door_opens flag are then written to the player's variables capability and synced. The public
+ * gates a scan of the blocks around the player. At a block in the doors tag that is not already
+ * open, the door's open property is set true and a door-open sound plays. Doors that are already
+ * open are passed over, so the one-time event is never spent without a visible change; if every
+ * door in range is open, nothing happens and a later roll tries again. The door's absolute
+ * coordinates and the door_opens flag are then written to the player's variables capability and
+ * synced. The public
  * execute runs the same logic without an event.
  */
 package net.mcreator.somethingsoff.procedures;
@@ -65,7 +68,7 @@
 				// Roughly one call in 100,000 passes, which also keeps the 13,824-block scan off
 				// almost every tick.
 				if (Math.random() < 0.00001) {
-					// Scan a 24x24x24 cube around the player and open the first door found
+					// Scan a 24x24x24 cube around the player and open the first closed door found
 					sx = -12;
 					// Each axis starts at -12 and steps by 1 for 24 iterations, covering offsets
 					// -12 through 11; for a player at x = 100 that is x 88 to 111. The order is x
@@ -76,9 +79,12 @@
 							sz = -12;
 							for (int index2 = 0; index2 < 24; index2++) {
 								// Membership is tested against the minecraft:doors block tag, so
-								// any block in that tag qualifies.
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))) {
+								// any block in that tag qualifies unless it is already open. An
+								// open door would spend the one-time event with no visible
+								// change, so the scan moves on to the next candidate instead.
+								BlockState _scanbs = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
+								if (_scanbs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+										&& !isAlreadyOpen(_scanbs)) {
 									// Re-reading door_opens here is what stops later doors in the
 									// same scan once one is opened, because the flag is set
 									// through the capability below; with no capability attached,
@@ -160,4 +166,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A block counts as already open when it has a boolean property named open that is true.
+	 * Blocks without such a property are never treated as open, so they stay candidates as before.
+	 */
+	private static boolean isAlreadyOpen(BlockState state) {
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("open");
+		if (_property instanceof BooleanProperty _getbp)
+			return state.m_61143_(_getbp);
+		return false;
+	}
 }
